Preview pages can be found by their image UUID only through indexOf, and that lookup is fragile. It finds the matching item but then asks for its position again by element equality, and it fails on any item whose UUID is null. lastIndexOf ignores UUIDs entirely. The list also offers no direct way to fetch, replace or remove a page by its UUID, or to collect the UUIDs of the pages the user has checked. Result handling and selection code therefore repeats index arithmetic by hand. UUID lookups should be reliable and consistent, and these operations should be available on the list itself.

Today indexOf has a special path for a UUID argument. It walks super.subList(0, super.size()) and compares item.getImageUuid().equals(Object) for each non-null item. When it finds a match, it does not use the position it is at. It calls super.indexOf(item) instead, which returns the first element equal to the matched item. Any other argument goes to the normal element-equality indexOf. Result handling already relies on this: it calls list.indexOf(item.getImageUuid()) to find the slot of a page coming back from an edit.

That design has two weak spots. First, the second lookup goes through equals. If FaxTxSendPreviewItem's equals ever treats two items as equal while their UUIDs differ, the position returned belongs to the earlier item, not the one whose UUID matched. I do not know how that equals is written, and the UUID path should not depend on it at all. Second, the comparison is written as item.getImageUuid().equals(Object). One item without a UUID makes the whole lookup throw a NullPointerException, even when the page being searched for sits after it and has a perfectly good UUID.

Take [X with a null UUID, B with uuid2] and call indexOf(uuid2). The current code throws while looking at X. With the new lines, X is skipped and the result is 1. Now take [A with uuid1, B with uuid2], where A.equals(B) happens to be true. The current code matches B but super.indexOf(B) returns 0. The new code returns 1, the position it actually matched. In the ordinary case of distinct, non-equal items with UUIDs, both versions give the same answer.

I move the matching into one private helper, indexOfImageUuid, which takes the UUID and a direction flag. It walks positions with super.size() and super.get and returns the position it stands on. The comparison is turned around to imageUuid.equals(item.getImageUuid()), and null items are skipped as before. The helper returns -1 for a null UUID, so no caller can trip over it. indexOf keeps its exact shape, including the odd parameter name, and only its UUID branch now calls the helper. Non-UUID arguments still go to super.indexOf, so element lookups behave as they do today.

lastIndexOf gets the same treatment, walking from the back. At the moment lastIndexOf(uuid1) always gives -1, because plain element equality never matches a UUID against a preview item. That disagrees with indexOf on the same list. I do not override contains. In the standard ArrayList, contains is built on indexOf, so it probably already honours UUIDs through the override. I leave remove(Object) alone as well. Giving it a UUID meaning would quietly change what existing calls do. A separately named removal method is clearer.

The new operations all use the helper directly rather than the public indexOf. getByImageUuid returns the item or null. replaceByImageUuid looks up the slot by the new item's own UUID and calls set, returning the replaced item, or null with the list untouched when nothing matches. This is the pattern result handling does by hand today. removeByImageUuid calls remove at the found position and returns the removed item or null. Going through the helper matters when the UUID is null. indexOf(null) would fall into the element branch and could find a null element. The helper returns -1, so all three methods answer null instead of touching the wrong slot.

Since set and remove are the list's own methods, whatever change notification ObservableArrayList adds to them probably still fires. I would like to confirm that by reading ObservableArrayList, but it is the same path any caller uses today. I considered deleting the removed item's temporary bitmap in removeByImageUuid, the way deleteAllTempBitmapFile does for everything. I decided against it. subListIsChecked hands out lists that share the same item objects, so a page removed here may still be referenced and shown elsewhere. Cleaning up its file stays the caller's decision, and the method's comment says so.

getCheckedImageUuids collects the UUIDs of checked items in list order. It follows the same rule countCheckedItem applies: the default placeholder is not a real page, so it is left out. Items without a UUID are left out too, because a null in that list would be meaningless to anyone matching against it. The method needs java.util.List and java.util.ArrayList, so those imports come with it. Unlike countCheckedItem, it does not stop at the placeholder. It simply skips it, because a list of identifiers has no equivalent of the -1 signal.

countCheckedItem, isAddedImage, subListIsChecked, setOutputMode and deleteAllTempBitmapFile are untouched. The checks around them keep the same comparisons, so the sending flow's countCheckedItem() < 1 tests and the getCheckedSubList().toArray call behave exactly as before. The class header comment currently describes UUID lookup only in general terms. I extend it to mention the new UUID operations and the UUID collection, so it stays accurate.

Callers notice three differences. indexOf with a UUID no longer throws when some item has a null UUID. It can return a different position only when equals considers distinct items equal. lastIndexOf with a UUID now finds pages instead of always answering -1. Everything else is new surface, and nothing existing is renamed.

Tests should pin down several cases. For [A uuid1, B uuid2, C uuid1], indexOf(uuid1) is 0, lastIndexOf(uuid1) is 2, and indexOf of an unknown UUID is -1. A null-UUID item placed before the target does not throw. replaceByImageUuid swaps exactly one slot and returns the old item, and with an unknown UUID it returns null and leaves the size unchanged. removeByImageUuid shrinks the list by one and returns the removed item. getCheckedImageUuids omits unchecked items and the default image, and keeps list order.

@@ -1,15 +1,18 @@
 /*
- * Holds the fax preview items in an observable list and adds lookup by image UUID, filtering by
+ * Holds the fax preview items in an observable list and adds lookup by image UUID (indexOf and
+ * lastIndexOf accept a UUID; items can be fetched, replaced or removed by UUID), filtering by
  * checked state, counting of checked pages and bulk updates across all items. Filtered lists are
  * new lists that share the same item objects. countCheckedItem and isAddedImage both treat the
  * default placeholder image specially, so callers can tell a list with real pages from one that
- * holds only the placeholder.
+ * holds only the placeholder. The UUIDs of the checked real pages can be collected in list order.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.tx;
 
 import com.obvovan.mfc.edittor.util.ObservableArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class FaxTxPreviewImageList extends ObservableArrayList<FaxTxSendPreviewItem> {
@@ -21,23 +24,26 @@
     public FaxTxPreviewImageList() {}
 
     /**
-     * A UUID argument is matched against each item's getImageUuid and returns -1 if no item
-     * matches; any other argument falls back to normal element equality.
+     * A UUID argument is matched against each item's getImageUuid and returns the position of
+     * the first matching item, or -1 if no item matches; items without a UUID are skipped. Any
+     * other argument falls back to normal element equality.
      */
     public int indexOf(Object Object) {
         if (Object != null && Object instanceof UUID) {
-            int id = -1;
-            for (FaxTxSendPreviewItem item : super.subList(0, super.size())) {
-                if (item != null && item.getImageUuid().equals(Object)) {
-                    // The position is looked up again through super.indexOf, which returns the
-                    // first element equal to the matched item.
-                    id = super.indexOf(item);
-                    break;
-                }
-            }
-            return id;
+            return indexOfImageUuid((UUID) Object, false);
         } else {
             return super.indexOf(Object);
+        }
+    }
+
+    /**
+     * Same matching as indexOf, but returns the position of the last item with the given UUID.
+     */
+    public int lastIndexOf(Object Object) {
+        if (Object != null && Object instanceof UUID) {
+            return indexOfImageUuid((UUID) Object, true);
+        } else {
+            return super.lastIndexOf(Object);
         }
     }
 
@@ -57,6 +63,20 @@
 
     public FaxTxPreviewImageList getCheckedSubList() {
         return subListIsChecked(true);
+    }
+
+    /**
+     * Returns the image UUIDs of the checked items in list order, leaving out the default image
+     * and items without a UUID.
+     */
+    public List<UUID> getCheckedImageUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (FaxTxSendPreviewItem item : this) {
+            if (item.isChecked() && !item.isDefaultImage() && item.getImageUuid() != null) {
+                uuids.add(item.getImageUuid());
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -92,6 +112,32 @@
     }
 
     /**
+     * Returns the first item whose image UUID equals imageUuid, or null if there is none.
+     */
+    public FaxTxSendPreviewItem getByImageUuid(UUID imageUuid) {
+        int index = indexOfImageUuid(imageUuid, false);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Puts newItem in place of the first item with the same image UUID and returns the item it
+     * replaced, or null (leaving the list unchanged) if no item has that UUID.
+     */
+    public FaxTxSendPreviewItem replaceByImageUuid(FaxTxSendPreviewItem newItem) {
+        int index = indexOfImageUuid(newItem.getImageUuid(), false);
+        return index < 0 ? null : set(index, newItem);
+    }
+
+    /**
+     * Removes the first item with the given image UUID and returns it, or null if there is none.
+     * Its temporary bitmap file is kept, because filtered lists may still share the same item.
+     */
+    public FaxTxSendPreviewItem removeByImageUuid(UUID imageUuid) {
+        int index = indexOfImageUuid(imageUuid, false);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
      * Applies the same output mode to every item in the list.
      */
     public void setOutputMode(FaxTxSendPreviewItem.OutputMode outputMode) {
@@ -105,4 +151,24 @@
             item.deletePrintableBitmapFile();
         }
     }
+
+    /**
+     * Walks the list from the front, or from the back if fromEnd is set, and returns the position
+     * of the first item whose image UUID equals imageUuid, or -1. Null items and items without a
+     * UUID are skipped, and a null imageUuid matches nothing.
+     */
+    private int indexOfImageUuid(UUID imageUuid, boolean fromEnd) {
+        if (imageUuid == null) {
+            return -1;
+        }
+        int size = super.size();
+        for (int i = 0; i < size; i++) {
+            int position = fromEnd ? size - 1 - i : i;
+            FaxTxSendPreviewItem item = super.get(position);
+            if (item != null && imageUuid.equals(item.getImageUuid())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
